Searching the warranty stock list fails as soon as someone types what a row actually shows. A row reading as a model followed by its variant is not found by typing both, and a trailing space can empty the list. Each typed word should be looked for on its own, in any order, across make, model, variant, warranty type and registration, and a row should stay only if every word is found. Blank text should show everything. The matched parts should stand out in the visible rows, though never in the "NA" placeholder, so people can see why a row is listed.

The filter method lowercases the whole search text and then asks, field by field, whether make, model, variant, warranty type or registration contains that text as one piece. For a single word that works well. For anything longer it only works when the entire phrase, spaces included, sits inside one field, and that is seldom how people describe a car.

What makes this awkward is that the row itself joins two of those fields. The binding code builds the model text from the trimmed model, a space and the trimmed variant, so the screen shows them as one phrase. Somebody who reads that phrase and types it back gets nothing, because neither the model nor the variant holds both words.

Take a row with make "Acme", model "Delta", variant "LX" and registration "KA01AB1234". Typing "Delta LX" becomes "delta lx" under the present lines. The model is "delta" and the variant is "lx", so no contains call succeeds and the row is dropped. With the new lines the text is cut into "delta" and "lx"; the first is found in the model, the second in the variant, and the row stays. "lx acme" works in the same way, as order no longer matters.

A second input shows the whitespace problem. Keyboards often append a space after a suggested word, so "delta " is a likely thing for filter to receive. At present that text is compared with its space, and "delta" does not contain it, so the row vanishes. After the change the only word is "delta" and the row is kept. Text made of nothing but spaces is similar: today its length is not zero, so it goes through the field comparison, whereas it now yields no words and restores the full snapshot just as empty text does.

I require every word to be found, not just any of them. Accepting any word would make the list grow with each word typed, which is the opposite of narrowing. Requiring all of them also gives a useful guarantee: if a field contains the whole phrase today, it necessarily contains each word of that phrase. Every row that a search finds now is therefore still found, and the change can only add rows to a result.

The code suggests a smaller fix, which is to add one more contains test against the model and variant joined by a space. It would cover the phrase on screen and nothing else: make plus model would still fail, as would a variant typed first or a stray space at the end. Joining all five fields into one string has a different flaw, since the order of joining would then decide which phrases match. Splitting the search text avoids both problems and keeps the comparison a plain substring test.

Once words can match in different fields, it becomes less obvious why a given row is in the list. A short word such as "a" may hit the registration of one row and the warranty type of another. For that reason I want the matched parts marked in the four texts that display searched fields: make, registration, the combined model and variant, and warranty. The binding code already has each of these as a String at the point where it calls setText, so each can pass through one shared helper that returns a CharSequence.

The helper needs to know the current words at bind time, so the adapter has to remember them between filter and binding. I keep them in a field that starts as an empty list and is replaced on each filter call. With no words the helper hands back the very same String, so rows look as they do now when nobody is searching. Recycled holders need no special care here, because each bind sets the full text again and any old spans go with the old text.

For locating matches inside a displayed text I use regionMatches with case ignored instead of searching a lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or run past the end of the original. Working on the displayed text directly keeps every span inside it. In rare alphabets the marking and the filter could differ about a letter, but the worst outcome is a kept row with a part left unmarked.

The "NA" fallback needs thought. Binding shows it when make, model or registration is blank, and for an empty warranty type too. If somebody types "na", marking that placeholder would suggest that it is a matched value when it is only a stand-in for missing data. The helper therefore leaves a text that is exactly "NA" alone. A consequence I accept is that a row with no model but a matching variant displays "NA" and stays listed without a mark in that text.

Null handling stays as it is today. A null field never matches, because it is treated as empty text and no word is ever empty. Null search text still throws, and it does so while the words are being split, before the shown list is cleared, so the list is not lost. The comment that explains this order has to be reworded since the lowercasing moves, and the description of filter has to speak of words instead of one piece of text.

Callers do not need to change. The warranty stock fragment calls filter with a string and calls searchDataAdd, and both keep their signatures. The shown list is still the caller's own object, cleared and refilled in place and in snapshot order. I leave searchDataAdd alone: it copies whatever rows are shown, so calling it during a search would still shrink the snapshot, and that is a separate question about when it gets called.

Marking also gives the full refresh at the end of filter a second reason to exist. Going from "del" to "delta" may keep exactly the same rows, yet their marks have to grow, so notifyDataSetChanged remains the right call. Marking costs one short scan per word and text on each bind, which should be negligible for strings of this size. I pick a translucent amber background plus bold, as I expect it to remain legible on light and dark rows alike; that still has to be checked against the row layout on a device.

A test should pin down the word rules first: "Delta LX", "lx delta" and "delta " all keep the example row, "delta zz" drops it, and "   " brings back the whole snapshot. It should also confirm that a null field is skipped quietly and that kept rows hold their order. For the marking, binding after a search for "01" should give a span over characters 2 to 4 of "KA01AB1234", binding after "na" should leave a placeholder plain, and binding after an empty search should show no spans at all.

@@ -2,9 +2,10 @@
  * Shows warranty stock rows in a RecyclerView using the shared row_sales_stock layout, and asks
  * the hosting activity, through SSLazyloaderWarranty, for more rows as the end of the list is
  * bound. The warranty list passed in is both what is shown and what filter clears and refills.
- * Refilling draws on a snapshot copied in the constructor and replaced by searchDataAdd. Each
- * bound row fills its holder's text fields, starts a Picasso load for the cover image, and opens
- * SalesDetailsActivity when tapped.
+ * Refilling draws on a snapshot copied in the constructor and replaced by searchDataAdd; a row is
+ * kept when every word of the search text occurs in one of its searched fields. Each bound row
+ * fills its holder's text fields, marks the search words in them, starts a Picasso load for the
+ * cover image, and opens SalesDetailsActivity when tapped.
  */
 package com.telvotia.mfc_dealer.SalesStocks.Adapter;
 
@@ -12,7 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
 public class WarrantyAdapter extends RecyclerView.Adapter<WarrantyAdapter.MyViewHolder> implements View.OnClickListener {
 
     /**
+     * Translucent amber drawn behind matched search words, so the text colour of the row stays
+     * readable on top of it.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
      * The caller's own list object: filter empties and refills it in place, so the caller sees the
      * same filtered rows.
      */
@@ -55,6 +67,11 @@
      * Source of rows for filter; only the constructor and searchDataAdd change it.
      */
     private List<SalesStockResData> itemListSearch;
+    /**
+     * Lowercase words of the latest filter text, read again on each bind to mark the matches.
+     * Empty while no search is active.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     /**
      * Records the most recently bound position and is overwritten on each bind.
      */
@@ -125,7 +142,9 @@
                 && !data.getMake().trim().equalsIgnoreCase("")) ?
                 data.getMake().trim(): "NA";
 
-        holder.make_tv.setText(make);
+        // Make, registration, model with variant, and warranty are the searched fields, so the
+        // current search words are marked in these four texts.
+        holder.make_tv.setText(highlight(make));
 
         // The registration follows the same rule as make: null, blank or "NA" shows "NA",
         // otherwise the trimmed value is shown.
@@ -134,7 +153,7 @@
                 && !data.getRegistrationNumber().trim().equalsIgnoreCase("")) ?
                 data.getRegistrationNumber().trim(): "NA";
 
-        holder.sales_registration.setText(batchNo);
+        holder.sales_registration.setText(highlight(batchNo));
 
         // Gives "model variant" from trimmed parts, e.g. "Swift" and "ZXi" give "Swift ZXi"; a
         // null model gives "NA" and a null variant leaves a trailing space.
@@ -147,7 +166,7 @@
                         && !data.getModel().trim().equalsIgnoreCase("")) ?
                         data.getModel().trim()+" "+(data.getVariant() != null ? data.getVariant().trim() : "") : "NA";
 
-        holder.sales_modelvariant_tv.setText(model);
+        holder.sales_modelvariant_tv.setText(highlight(model));
         // A missing photo count is shown as "0".
         if (data.getPhotoCount() == null) {
             holder.image_number.setText("0");
@@ -185,7 +204,7 @@
         holder.sales_warranty.setText("NA");
         }else {
             try {
-                holder.sales_warranty.setText("  " + data.getWarrantyType());
+                holder.sales_warranty.setText(highlight("  " + data.getWarrantyType()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,33 +328,29 @@
     }
 
     /**
-     * Rebuilds the shown list from the snapshot, with the text lowercased in the default locale.
-     * Empty text restores everything. Otherwise a row stays if make, model, variant, warranty type
-     * or registration contains the text. A null field never matches.
+     * Rebuilds the shown list from the snapshot, in snapshot order. The text is cut into words at
+     * whitespace, and a row stays if every word occurs, ignoring case, in its make, model,
+     * variant, warranty type or registration. Different words may be found in different fields,
+     * and their order does not matter. Empty or blank text restores everything. A null field never
+     * matches. The words are kept so that binding can mark them in the rows.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        // The list is cleared before rebuilding, so a null charText would already have failed
-        // above and nothing is lost.
+        // The text is split before the list is cleared, so a null charText fails here and nothing
+        // is lost.
+        searchTerms = splitTerms(charText);
         warrantyList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.isEmpty()) {
             warrantyList.addAll(itemListSearch);
         } else {
             for (SalesStockResData wp : itemListSearch) {
-                if ((wp.getMake() != null && wp.getMake().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getModel() != null && wp.getModel().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getVariant() != null && wp.getVariant().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getWarrantyType() != null && wp.getWarrantyType().toLowerCase(Locale.getDefault()).contains(charText)) ||
-                        (wp.getRegistrationNumber() != null && wp.getRegistrationNumber().toLowerCase(Locale.getDefault()).contains(charText))
-                ) {
+                if (matchesAllTerms(wp)) {
                     warrantyList.add(wp);
-
-                }
-            }
-        }
-
-        // Matches may come from anywhere in the snapshot, so the whole list is refreshed rather
-        // than single items.
+                }
+            }
+        }
+
+        // Matches may come from anywhere in the snapshot, and rows that stay need their marks
+        // redrawn for the new words, so the whole list is refreshed rather than single items.
         notifyDataSetChanged();
     }
 
@@ -347,4 +362,84 @@
         itemListSearch.clear();
         itemListSearch.addAll(warrantyList);
     }
+
+    /**
+     * Cuts the search text into words, lowercased in the default locale, dropping blanks and
+     * repeats, e.g. " Delta  LX delta" gives "delta" and "lx".
+     */
+    private List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece, and empty text returns
+            // only such a piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether each current search word occurs in at least one searched field of the row.
+     */
+    private boolean matchesAllTerms(SalesStockResData data) {
+        String[] fields = {
+                searchable(data.getMake()),
+                searchable(data.getModel()),
+                searchable(data.getVariant()),
+                searchable(data.getWarrantyType()),
+                searchable(data.getRegistrationNumber())
+        };
+        for (String term : searchTerms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            // One missing word is enough to drop the row.
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases a field for comparison; null becomes empty text, which contains no search word.
+     */
+    private String searchable(String value) {
+        return value != null ? value.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold on a coloured
+     * background. Without a search the text comes back unchanged, as does the "NA" placeholder,
+     * which stands for a missing value and is not something the search found.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.isEmpty() || text.equals("NA")) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid for the shown text; a lowercased copy
+                // can differ in length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
